The screenshot strip on the game detail page loses the user's place in two ways. When the same URL occurs twice, tapping the later copy opens the image browser at the first one. When the page hands the strip the same screenshots again, it jumps back to its start, even if the user has scrolled along.

Tapping a screenshot should open the browser at the one that was tapped. Receiving an unchanged list should leave the strip where it is, while still loading the images again. A list that differs should replace the old one and start from the beginning, as today.

Both faults come from the same gap: the strip does not hold on to the position of a screenshot. On a tap it rebuilds the position from the URL, and on new data it throws the position away together with the adapter. The strip is there for browsing pictures in order, so place is the one piece of state the user cares about, and I want both paths to respect it.

The tap comes first. The click listener calls startImageBrowser with the whole list and items.indexOf(screenshotUrl). indexOf returns the first index whose element equals the argument, so it only answers correctly when every URL is unique. Nothing in setSoftDataEx makes them unique: it adds data.getUrl() for each entry as it comes.

Take a list of three URLs, a, b and a. Tapping the third picture today evaluates indexOf on a and gets 0, so the browser opens on the first page. With the position remembered it gets 2. Tapping the second picture gives 1 either way. The pictures at 0 and 2 look alike, so the slip is easy to miss, but it shows as soon as the user swipes: from page 0 there is nothing before and b comes after, while from page 2 it is the other way round.

The position is already at hand. bindHolder receives it, uses it to pick the URL and then drops it. So I pass it on to the holder, which keeps it next to its view binding. The listener then reads the stored value, and no search through the list is needed.

An alternative is to ask the holder for its adapter position at click time. I decide against that because RecyclerView reports no position between a notifyDataSetChanged call and the next layout pass, and the second half of this work introduces exactly such a call. A tap landing in that gap would hand the browser -1. The position stored at bind time has no such hole: it belongs to the same adapter, and therefore the same items list, that the listener passes along.

Since the position becomes state of the holder, the listener no longer depends on anything specific to one bind. I set it once when the holder is constructed, and bind only updates the number. A holder that is recycled for another index gets the new number on its next bind, before it is on screen again, so it cannot open the browser at its former place.

The second fault is in setSoftDataEx. Every call with a non-null SoftDataEx ends in recyclerView.setAdapter with a new ScreenshotAdapter. RecyclerView removes its children when an adapter is set, and the linear layout manager then has no child left to anchor on, so it lays out from item 0. If the user has scrolled to c in a strip of a, b and c and the same three URLs arrive again, the strip snaps back to a although nothing has changed. How often the page delivers its data more than once still has to be checked, but the method is a plain setter and should stand being called again.

For an unchanged list I keep the adapter that is installed and call notifyDataSetChanged on it. That keeps the children as anchors, so the scroll offset survives, and it binds the visible items again. Returning without doing anything would also hold the offset, but then a second delivery would no longer request the images, which it does now. A picture that failed to load the first time probably gets its second chance that way, and I do not want to take it away silently.

Unchanged means the same URLs in the same order with the same repetitions, which is what List.equals compares. So a, b, c followed by a, b, c keeps the strip still, while a, b, c followed by a, b, c, d or by b, a, c installs a new adapter and starts from the first picture, as it does now. I consider trying to hold the place across a changed list as well, but then I would have to decide which picture counts as the same one, and with repeated URLs that question has no clean answer. Starting over is honest for new content.

A few edges fall out of this. On the first call getAdapter returns null, the instanceof test fails and the adapter is installed as before. An empty list following an empty list compares equal and merely notifies an adapter with no items. The kept adapter holds the earlier ArrayList rather than the newly built one, but the two are equal, and the raw cast to ArrayList in the listener still holds because every list given to the adapter is built in setSoftDataEx.

Callers have nothing to adapt. The page builds the strip with just a context, and that stays. The one thing a caller could notice, beyond the corrected page and the steady strip, is that getAdapter on the inner RecyclerView returns the same object after a repeated identical list instead of a new one. I find that unlikely to matter, and it is what makes the offset survive. The comments that describe a fresh adapter on every call and the first-copy behaviour of indexOf would become false, so they have to change too.

Tests should pin down both halves. For the tap: bind a, b, a, click the third item and check that the browser is started with index 2, then click the first and expect 0. For the refresh: lay out enough screenshots to scroll, move along, pass an equal list and check that the offset is unchanged and the adapter is the same instance. Then pass a list with one more URL and check that the item count follows and the strip is back at the first picture.

@@ -1,8 +1,11 @@
 /*
  * Horizontal strip of game screenshots on the detail page. The constructor inflates the binding
  * into this layout and sets a horizontal LinearLayoutManager with a spacing decoration.
- * setSoftDataEx turns the screenshot FileInfo list into URLs and installs a new ScreenshotAdapter.
- * That adapter's holders load each image and, on click, open an image browser over the whole list.
+ * setSoftDataEx turns the screenshot FileInfo list into URLs and installs a new ScreenshotAdapter,
+ * unless the strip already shows exactly those URLs. In that case it only rebinds them, so that the
+ * strip keeps its scroll offset.
+ * That adapter's holders load each image and, on click, open an image browser over the whole list,
+ * starting at the position of the tapped screenshot.
  * SoftData is ignored.
  */
 package com.ll.llgame.module.game_detail.widget;
@@ -62,7 +65,15 @@
       list.add(data.getUrl());
     }
     RecyclerView recyclerView = this.binding.screenshotList;
-    // A fresh adapter on each call replaces the previous list rather than appending to it.
+    RecyclerView.Adapter current = recyclerView.getAdapter();
+    if (current instanceof ScreenshotAdapter && ((ScreenshotAdapter) current).showsExactly(list)) {
+      // Another adapter would drop every child view and put the strip back at its start.
+      // Rebinding the same URLs loads the images again and leaves the scroll offset alone.
+      current.notifyDataSetChanged();
+      return;
+    }
+    // A fresh adapter for a different list replaces the previous list rather than appending to it,
+    // and the strip starts at the first screenshot again.
     recyclerView.setAdapter(new ScreenshotAdapter(list));
   }
 
@@ -89,6 +100,13 @@
       this.items = list;
     }
 
+    /**
+     * True if the given URLs are the ones this adapter shows: same order, same repetitions.
+     */
+    public boolean showsExactly(List<String> list) {
+      return items.equals(list);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
       return createHolder(viewGroup, i);
@@ -112,10 +130,11 @@
 
     /**
      * The position indexes the same list whose size getItemCount reports, so binding and item
-     * count stay in step.
+     * count stay in step. The holder gets the position along with the URL, because the URL alone
+     * does not tell repeated screenshots apart.
      */
     public void bindHolder(ScreenshotHolder holder, final int position) {
-      holder.bind(items.get(position));
+      holder.bind(items.get(position), position);
 
     }
 
@@ -125,26 +144,32 @@
         super(itemView);
         HolderGameDetailScreenShotBinding holderBinding = HolderGameDetailScreenShotBinding.bind(itemView);
         binding = holderBinding;
+        // One listener serves every bind of this holder; it reads the position bound last.
+        itemView.setOnClickListener(new OnClickListener() {
+          @Override
+          public final void onClick(View v) {
+            // items is the ArrayList built in setSoftDataEx, which is why the raw cast holds.
+            // boundPosition indexes that same list, so a repeated URL opens at the tapped copy.
+            ActivityLauncher.startImageBrowser(getContext(), (ArrayList) items, boundPosition);
+          }
+        });
       }
 
-      public final void bind(final String screenshotUrl) {
+      public final void bind(final String screenshotUrl, final int position) {
+        boundPosition = position;
         CommonImageView imageView = binding.screenshot;
         // The placeholder is set as the background before the URL is loaded into the same view.
         imageView.setBackground(PlaceholderUtils.getImagePlaceholder());
         binding.screenshot.setImage(screenshotUrl);
-        itemView.setOnClickListener(new OnClickListener() {
-          @Override
-          public final void onClick(View v) {
-            // items is the ArrayList built in setSoftDataEx, which is why the raw cast holds.
-            // indexOf returns the first matching URL, so with a repeated URL the browser opens at
-            // its first copy.
-            ActivityLauncher.startImageBrowser(getContext(), (ArrayList) items,
-                items.indexOf(screenshotUrl));
-          }
-        });
       }
 
       private final HolderGameDetailScreenShotBinding binding;
+
+      /**
+       * Index in items of the screenshot bound last. It is stored rather than asked from the
+       * RecyclerView, which knows no position between a data change and the next layout.
+       */
+      private int boundPosition;
     }
 
     private List<String> items;
